When a buyer picks several invites to a filming date, this interactor can only answer yes or no on whether the points are enough. It cannot say what the chosen number of invites costs altogether, nor how many points are missing when the answer is no, so a purchase screen has nothing concrete to show.

Please make both figures available for a chosen count, based on the points and price read with the invite details. There should be no answer before the details are loaded or for a count below one. The existing checks must keep giving the results they give today.

The only thing this class remembers about money is availableBuyingCount. When the invite details are loaded, the points are fetched, divided by group.price, and the quotient is stored. isEnoughPoints then compares the requested count with that quotient. That is enough for a yes or no, and the presenter uses it that way: when the answer is no, it opens the NOT_ENOUGH dialog.

The quotient is also the reason nothing more can be said. Integer division drops the remainder, and the price is not kept either. With 250 points and a price of 100 the stored value is 2, and it is the same 2 for 200 points or 299. For three invites the shortfall is 50, 100 or 1 in those cases, yet the state left behind is identical. No function added on top of the present field could recover the figure, so what is stored has to change first.

I want to keep the two inputs, points and price, and derive everything from them. The smallest step would be two more fields beside the existing count, but then three values have to be set together, and their initial zeros would be misleading: a price of zero means unlimited invites once loaded, while before loading it must mean that nothing is affordable. One nullable holder for the pair expresses this directly. Null is the state before loading, and a single assignment replaces both values at once, after the points have arrived.

The division and its rule for a price of zero or less move into that holder unchanged, together with the comment that explains them. isEnoughPoints reads the count from there and falls back to zero when there is no holder. So before loading it still accepts only counts of zero or less, and after loading it compares against exactly the same quotient. With 250 points at price 100, a count of 2 is accepted and 3 is refused, as now.

The new answer carries two figures, the total and the missing points, since a screen would probably want both and they come from the same multiplication. For 250 points at price 100, a count of 2 gives a total of 200 with nothing missing, and a count of 3 gives a total of 300 with 50 missing. I return plain numbers rather than display text, because wording and formatting belong to whoever shows them, and a number is also easier to test.

The multiplication needs care. Nothing in this class caps the count, and a count times a price can exceed what an Int holds. With a price of 100 and a count of 30,000,000 the product is 3,000,000,000, which would wrap to a negative Int and make the purchase look affordable. The present division never had this problem. I therefore widen the count to Long before multiplying and keep both figures as Long.

The new figures must never contradict the existing check. For a positive price and a count of at least one, the count is within the quotient exactly when the product is within the points, so nothing missing and enough points coincide. That holds for a negative balance too: with -50 points at price 100 the quotient is 0, one invite is refused, and 150 points are missing. Free invites are the case that would break it, because with a negative balance a plain subtraction reports a shortfall although isEnoughPoints accepts any count. For a price of zero or less I return zero for both figures without subtracting.

Counts below one get no answer. There is no order to price, and a negative count would produce a negative total. It also avoids an odd corner: at -50 points isEnoughPoints accepts a count of 0, while a subtraction would claim 50 points are missing. Null says plainly that there is nothing to quote, and it is the same answer as before the details are loaded, so a caller has one case to handle.

Free places stay out of this. validateCount already answers that question per filming date, while cost depends only on the count and the group, so the new function takes no date. The figures are also a snapshot from the last successful load, just as the quotient is now. If the group is not among the stored ones, the load returns early and the earlier values remain, which is already how the present field behaves. The comments that describe the affordable count as the cached state need to follow, including the one at the top of the file.

Tests should pin the old behaviour alongside the new. Before loading, isEnoughPoints accepts 0 and refuses 1, and there is no cost. After loading 250 points at price 100, counts of 2 and 3 give the figures above. Beyond that I would cover a zero price, a count of 0, a negative balance, and a product larger than an Int. A useful general check is that, for counts of one or more, missing is zero precisely when isEnoughPoints is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase of invites to filming dates. getInviteDetailScreen must run first, because
- * it fills the cached dates and the affordable count that validateCount and isEnoughPoints read.
- * Before that, validateCount is false for every date and isEnoughPoints accepts only counts of
- * zero or less. buyInvite then sends the chosen date, count, email and fio with the token.
+ * it fills the cached dates and the budget (points and invite price) that validateCount,
+ * isEnoughPoints and getCost read. Before that, validateCount is false for every date,
+ * isEnoughPoints accepts only counts of zero or less and getCost is null. buyInvite then sends
+ * the chosen date, count, email and fio with the token.
  */
 package com.renleria.tntclub.domain.shop.invites.release
 
@@ -31,9 +32,9 @@
      */
     private var filmingDates: List<FilmingDate> = listOf()
     /**
-     * How many invites the points pay for, as set by getInviteDetailScreen; zero before it.
+     * The points and the price of one invite, as set by getInviteDetailScreen; null before it.
      */
-    private var availableBuyingCount: Int = 0
+    private var budget: InviteBudget? = null
 
     fun getEmailErrorString(): String {
         return shopLocalRepo.getConfig()?.validation?.emailValidationConfig?.errorMessage ?: ""
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The invite group (a stored group) with its filming dates; the number of invites the points
-     * pay for is kept for isEnoughPoints. Null when the group is not among those stored.
+     * The invite group (a stored group) with its filming dates; the points and the invite price
+     * are kept for isEnoughPoints and getCost. Null when the group is not among those stored.
      */
     suspend fun getInviteDetailScreen(groupId: Int): InviteScreen? {
         val config = shopLocalRepo.getOrLoadConfig(shopRepository)
@@ -62,9 +63,7 @@
         val group = shopLocalRepo.getGroups().firstOrNull { it.id == groupId } ?: return null
         filmingDates = inviteRepo.getFilmingDates(groupId).await()
         val points = shopRepository.getPoints(registrationRepository.requireToken()).await()
-        // Integer division: 250 points at price 100 gives 2. A price of zero or less means no
-        // limit and avoids division by zero.
-        availableBuyingCount = if (group.price > 0) points / group.price else Int.MAX_VALUE
+        budget = InviteBudget(points, group.price)
         return InviteScreen(
                 imageId = group.imageId,
                 title = group.title,
@@ -81,7 +80,14 @@
             filmingDates.firstOrNull { it.id == dateId }?.let { count <= it.availablePlaces } ?: false
 
     /** Whether the points pay for [count] invites. */
-    fun isEnoughPoints(count: Int): Boolean = count <= availableBuyingCount
+    fun isEnoughPoints(count: Int): Boolean = count <= (budget?.affordableCount ?: 0)
+
+    /**
+     * What [count] invites cost and how many points are missing for them, by the points and the
+     * price last read in getInviteDetailScreen. Null before it and for a [count] below one.
+     * Free places are not looked at; validateCount does that.
+     */
+    fun getCost(count: Int): InviteCost? = if (count > 0) budget?.costOf(count) else null
 
     /**
      * Calls neither validateCount nor isEnoughPoints; the count goes to the server as given.
@@ -91,4 +97,31 @@
 
     /** Kept for the next purchase's form. */
     fun setFio(fio: String) = shopLocalRepo.saveFIO(fio)
+
+    /**
+     * The cost of several invites in points. Long, because a count times a price may not fit
+     * an Int.
+     *
+     * @property total what the invites cost together; zero when they are free
+     * @property missing how far the points fall short of [total]; zero when they are enough
+     */
+    data class InviteCost(val total: Long, val missing: Long)
+
+    /** The user's points against the price of one invite. */
+    private class InviteBudget(private val points: Int, private val price: Int) {
+
+        /**
+         * Integer division: 250 points at price 100 gives 2. A price of zero or less means no
+         * limit and avoids division by zero.
+         */
+        val affordableCount: Int = if (price > 0) points / price else Int.MAX_VALUE
+
+        /** For a [count] of one or more, nothing is missing exactly up to affordableCount. */
+        fun costOf(count: Int): InviteCost {
+            // Free invites need no points, even when the balance is negative.
+            if (price <= 0) return InviteCost(0L, 0L)
+            val total = count.toLong() * price
+            return InviteCost(total, (total - points).coerceAtLeast(0L))
+        }
+    }
 }
